The night-mode row on the mine screen gets its checked state only when the view model is constructed, so it can show the wrong theme after the setting changes while the view model lives on. Let the screen bring that row back in line with the current setting on request, keeping the other rows as they are.

The constructor reads ThemeHelper.Companion.isNightMode once, while it builds the type-2 row, and passes the result to setChecked. Nothing here reads the setting again. MineFragment obtains this view model through ViewModelProvider with requireActivity(), so it outlives an activity recreated for a configuration change, and a theme switch is probably exactly such a change. The comment says the toggle should reflect the active theme, but that only holds at the moment of construction.

I want a public refreshNightMode that re-reads the setting, updates the row and publishes the list again so observers are notified. The caller could rebuild a list and hand it to setItems, but that replaces everything to correct one flag and pushes knowledge of the theme row into the fragment. Looking the row up by index is also weak, because setItems may install a list with a different order. Keeping a reference to the bean when its checked state is first set avoids both problems.

Suppose the view model is built with night mode off, and the setting then turns on. Today the row holds false and stays that way unless someone outside changes it. With the new method, one call sets it to true and the observer receives the same list instance again. If the setting has not changed, the call writes the same value and still notifies, which is harmless.

Some states need a quiet return: no type-2 row was ever built, setItems was given null, or setItems installed a list without that bean. In those cases there is nothing of ours to correct, so nothing is published. Like setItems, the method uses setValue and belongs on the main thread. The fragment still has to call it, probably when it resumes, and I should check that its adapter redraws when handed the same instance. A test should pin the off-to-on case, the other rows being left alone, and silence after a replacement list.

@@ -21,6 +21,8 @@
 public class MineViewModel extends AndroidViewModel {
 
     private final MutableLiveData<ArrayList<ListItemBean>> items;
+    // The row showing the night-mode toggle; null if the title array is too short to have one.
+    private ListItemBean nightModeItem;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +48,7 @@
             if (viewType == 2) {
                 boolean isNight = ThemeHelper.Companion.isNightMode(application);
                 model.setChecked(isNight);
+                nightModeItem = model;
             }
             models.add(model);
         }
@@ -63,4 +66,18 @@
     public void setItems(ArrayList<ListItemBean> items) {
         this.items.setValue(items);
     }
+
+    /**
+     * Re-reads the night-mode setting into the toggle row and notifies observers. Does nothing if
+     * the current list no longer holds that row. Must be called on the main thread.
+     */
+    public void refreshNightMode() {
+        ArrayList<ListItemBean> current = items.getValue();
+        if (nightModeItem == null || current == null || !current.contains(nightModeItem)) {
+            return;
+        }
+        boolean isNight = ThemeHelper.Companion.isNightMode(getApplication());
+        nightModeItem.setChecked(isNight);
+        items.setValue(current);
+    }
 }
